The coroutine helpers do not honour cancellation of the coroutine that calls them. Cancelling a caller of doUntil neither stops the task nor ends the wait, which can last the full 30 seconds. runDBAction reports a cancelled caller as a database failure with code 420, and liveDataCatching handles it as a service error. Cancelling the caller should stop the work promptly and surface as cancellation in all three helpers. The 30-second TimeoutException, genuine failures and a timeout raised inside the task itself must keep reaching callers as they do today.

The three helpers share one gap: none of them treats cancellation of the calling coroutine as something different from a failing task. In doUntil the cancellation never reaches the task at all. In runDBAction and liveDataCatching it arrives, but catch (e: Exception) also catches CancellationException and converts it into an ordinary error.

In doUntil the cause is structural. The function suspends in suspendCoroutine, which does not react to cancellation, and it launches both coroutines with fresh Job() instances that have no link to the caller. The surrounding coroutineScope looks as if it owns them, but passing job and timeoutJob to launch replaces the scope's own Job as their parent. Take a task that needs 20 seconds and a caller cancelled after 2 seconds. Today the caller stays suspended for another 18 seconds while the task runs to its end. If the task never finishes, only the timer releases the caller, at 30 seconds.

The obvious replacement would be withTimeout directly around task(), but that loses a useful property of the present code. Its timer resumes the caller at 30 seconds even when the task ignores cancellation, for instance because it blocks a thread or waits on a callback through a non-cancellable suspension. withTimeout around the task has to wait for such a block to return. I therefore keep the task in a separate coroutine with its own Job, started with async, and put the time limit only on waiting for it with work.join(). join is cancellable, so both the timer and a cancelled caller end the wait immediately, and the finally block then cancels work. In the 20-second example the caller now leaves at about 2 seconds and the task is told to stop at the same moment.

I wait with join and not with await inside withTimeoutOrNull, because null has to mean only that the time ran out. T may be nullable, so a task that legitimately returns null would look like a timeout if the awaited value came out of that block. join gives Unit on completion, whatever the task did, and work.await() afterwards returns the value or throws the task's own exception without further waiting. This also keeps a TimeoutCancellationException from a withTimeout inside the task separate from our TimeoutException. With a single wait whose outcome is checked once, the AtomicBoolean and the second Job are no longer needed.

Two details of doUntil are worth preserving. The timer currently runs on Dispatchers.Default, so I keep the wait there with withContext; otherwise a caller on a test dispatcher with virtual time could reach the 30-second limit instantly while the task is still running on Dispatchers.IO. The task also keeps the rest of the caller's context, because only the dispatcher and the Job are replaced. The "after result" log line stays too, although it is now written just before the result is handed over.

For the two catch blocks, rethrowing every CancellationException would be too broad. If a task passed to liveDataCatching uses withTimeout(5000) and that limit expires, the exception is a CancellationException although nobody cancelled the LiveData's coroutine. Today the observer gets FResult.Failure with BaseServiceException(11, ""). A blanket rethrow would end the block without emitting anything, and the observer would wait for a result that never comes. The real question is whether our own coroutine is cancelled, and coroutineContext.ensureActive() asks exactly that. It throws when the current Job is cancelled and does nothing otherwise.

In runDBAction, suppose the caller is cancelled with CancellationException("screen closed") while the task is suspended at a cancellable point. Today that comes out as BaseServiceException(420, "Failure on db access: screen closed"), which a caller could easily show as a database problem. With the check first in the catch block, the caller receives the cancellation. An exception with the message "disk full" in an active coroutine still becomes code 420 with "Failure on db access: disk full". If a genuine failure coincides with cancellation, the cancellation wins, which I accept because the caller has already given up on the result.

In liveDataCatching the check goes before the Log.e call, so a cancelled LiveData no longer logs an error or builds a Failure. Emitting from a cancelled block probably fails anyway, so observers should notice little there. The header comment claims that any exception becomes FResult.Failure and that runDBAction rethrows every exception as BaseServiceException, so it needs a sentence about cancellation.

Tests should pin down that cancelling a doUntil caller returns promptly and cancels a suspended task, that a task ignoring cancellation still yields TimeoutException at 30 seconds, and that a null result is returned as null. For runDBAction and liveDataCatching, one case should cancel the caller and expect cancellation, and another should let a withTimeout inside the task expire and expect the existing 420 and 11 errors. Any code that relies on catching BaseServiceException to clean up after cancellation still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts suspending work for callers. liveDataCatching runs a task once inside a LiveData and
  * turns any exception into FResult.Failure. doUntil races the task against a timer. runDBAction
  * runs its task on the IO dispatcher through runIO and rethrows every exception as
- * BaseServiceException.
+ * BaseServiceException. When the calling coroutine is itself cancelled, all three stop with its
+ * cancellation instead of reporting a failure.
  */
 package br.virtus.jfl.amiot.billing.utils
 
@@ -12,21 +13,23 @@
 import br.virtus.jfl.amiot.data.FResult
 import br.virtus.jfl.amiot.domain.BaseServiceException
 import br.virtus.jfl.amiot.domain.TimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 fun liveDataCatching(task: suspend () -> FResult<Any>): LiveData<FResult<Any>> = liveData {
     emit(
         try {
             task()
         } catch (e: Exception) {
+            // Only a cancelled LiveData coroutine stops here. A timeout raised inside the task
+            // leaves this coroutine active and is still emitted as a failure.
+            coroutineContext.ensureActive()
             Log.e("livaDataCatching", "error ",e)
             // Service errors pass through unchanged, and any other exception becomes a generic
             // BaseServiceException, so observers only see that type.
@@ -39,32 +42,25 @@
     )
 }
 
-// Runs the task, resuming with TimeoutException if it does not finish within 30 seconds.
-suspend fun <T> doUntil(task: suspend () -> T): T = coroutineScope {
-    suspendCoroutine { cont ->
-        val job = Job()
-        val timeoutJob = Job()
-        val resumed = AtomicBoolean(false)
-        launch(Dispatchers.IO + job) {
-            // runCatching turns a thrown exception into a failed Result, so resumeWith rethrows it
-            // to the caller instead of failing the launched coroutine.
-            val result = runCatching { task() }
-            if (isActive && resumed.compareAndSet(false, true)) {
-                // Cancels the pending 30-second timer once the task has finished first.
-                timeoutJob.cancel()
-                cont.resumeWith(result)
-
-            }
-            Log.e("doUntil", "after result $result")
+// Runs the task, throwing TimeoutException if it does not finish within 30 seconds. Cancelling the
+// caller cancels the task and ends the wait at once.
+suspend fun <T> doUntil(task: suspend () -> T): T {
+    // The task gets its own Job, so neither the timeout nor a cancelled caller has to wait for a
+    // task that does not react to cancellation.
+    val work = CoroutineScope(coroutineContext + Dispatchers.IO + Job()).async {
+        runCatching { task() }
+            .also { Log.e("doUntil", "after result $it") }
+            .getOrThrow()
+    }
+    try {
+        // join gives Unit on completion, so null means a timeout even if the task returns null.
+        val finished = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(30000) { work.join() }
         }
-        launch(Dispatchers.Default + timeoutJob) {
-            delay(30000)
-            // Only the side that claims the flag first resumes, so the task will not resume too.
-            if (resumed.compareAndSet(false, true)) {
-                job.cancel()
-                cont.resumeWith(Result.failure(TimeoutException))
-            }
-        }
+        if (finished == null) throw TimeoutException
+        return work.await()
+    } finally {
+        work.cancel()
     }
 }
 
@@ -72,6 +68,8 @@
     try {
         task()
     } catch (e: Exception) {
+        // A cancelled caller gets its cancellation back, not a database failure.
+        coroutineContext.ensureActive()
         // The original exception is not chained, so only its message survives, in the text.
         throw BaseServiceException(420, "Failure on db access: ${e.message}")
     }
